Markdown headings only work down to level three. A line such as "#### Hobbies" appears with its hash marks as plain text, both in the direct span rendering and in the HTML conversion. Support levels four to six as well, so deeper sections in profile text read as headings.

Markdown defines six heading levels, but this parser starts at three hashes. In markdownToHtml the first heading rule is anchored as "^### (.+)$", and the rules after it cover two hashes and one. applyHeadings likewise begins with the same three-hash pattern. Each pattern requires a space straight after its exact number of hashes, so a line with four, five or six hashes matches none of them and its marks stay in the text. ProfileNormalPageFragment returns the result of parseMarkdown for its content, so a reader of a profile page probably sees those marks.

Both routes need the same levels, because otherwise a heading would be recognised or ignored depending on whether the text happens to contain a tag. On the HTML side I add one replacement per level, in the style of the existing ones, and feed the result into the level-three rule. The platform's Html parser knows h1 through h6, so no tag handling of our own is needed. On the span side I give level four bold text and a 1.1 scale, and levels five and six bold text at body size. A scale below 1 would make a heading smaller than the paragraph under it. Since five and six then look the same, one pattern with the quantifier {5,6} serves both.

Take "#### Hobbies". In markdownToHtml the three-hash pattern fails at the fourth character, which is a hash and not a space, so the line passes through unchanged; with the new rules it becomes "<h4>Hobbies</h4>". In applyHeadings the same line keeps its marks today, and afterwards it should become "Hobbies" in bold at 1.1 times the text size, assuming applyPattern treats the capture group as it does for the existing levels. "####### x" has seven hashes and still matches nothing, which agrees with Markdown.

The order of the levels does not decide which one matches a given line, because the required space makes the patterns mutually exclusive. I still run the deepest level first to continue the existing descending order. The KDoc of markdownToHtml lists only three levels, so it has to change too. Tests should pin down levels four, five and six on both routes, the seven-hash line, a line like "####Hobbies" without a space, and unchanged output for levels one to three.

@@ -78,7 +78,7 @@
 
     /**
      * Converts Markdown formatting to HTML tags.
-     * - # / ## / ### headings to <h1>/<h2>/<h3>
+     * - # through ###### headings to <h1> through <h6>
      * - **bold** to <strong>
      * - *italic* to <em>
      * - ~~strikethrough~~ to <strike>
@@ -88,7 +88,10 @@
      * - Newlines to <br>
      */
     fun markdownToHtml(text: String): String {
-        val withH3 = Regex("""^### (.+)$""", RegexOption.MULTILINE).replace(text, "<h3>\$1</h3>")
+        val withH6 = Regex("""^###### (.+)$""", RegexOption.MULTILINE).replace(text, "<h6>\$1</h6>")
+        val withH5 = Regex("""^##### (.+)$""", RegexOption.MULTILINE).replace(withH6, "<h5>\$1</h5>")
+        val withH4 = Regex("""^#### (.+)$""", RegexOption.MULTILINE).replace(withH5, "<h4>\$1</h4>")
+        val withH3 = Regex("""^### (.+)$""", RegexOption.MULTILINE).replace(withH4, "<h3>\$1</h3>")
         val withH2 = Regex("""^## (.+)$""", RegexOption.MULTILINE).replace(withH3, "<h2>\$1</h2>")
         val withH1 = Regex("""^# (.+)$""", RegexOption.MULTILINE).replace(withH2, "<h1>\$1</h1>")
         // Excluding < and > keeps a match from spanning a tag that is already present or was
@@ -267,6 +270,19 @@
         }
 
     fun applyHeadings(builder: SpannableStringBuilder) {
+        // H5 and H6: ##### text, ###### text (bold at body size)
+        applyPattern(builder, """^#{5,6} (.+)$""") { _, _ ->
+            listOf(StyleSpan(Typeface.BOLD))
+        }
+
+        // H4: #### text
+        applyPattern(builder, """^#### (.+)$""") { _, _ ->
+            listOf(
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(1.1f)
+            )
+        }
+
         // H3: ### text
         applyPattern(builder, """^### (.+)$""") { _, _ ->
             listOf(
